The exit dialog's Yes button is only tested on the shortest path: a fresh dashboard, one back press, then Yes. Nothing checks that Yes still ends the app after the user has first closed the settings menu with back and cancelled the dialog once. The reopened dialog is exactly where stale state would show up. The trick of turning System.exit into a catchable exception is also written inline in a single test, so no other test can reuse it. Please add coverage for Yes on a reopened dialog, with the same exit checks as the existing Yes test.

Today the file has two tests. The first opens the settings menu and checks that the first back press only closes it. It then checks that the second back press shows the exit dialog, that the native ad appears after a 300 ms idle, and that Cancel leaves the activity running. Finally it reopens the dialog and confirms that a late ad stays hidden. The second test builds a fresh dashboard, presses back once and installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It then clicks btnAlertYes, expects the message "exit 0", and asserts that the dialog is closed, the activity is finishing, DashboardActivity.handler is null and DashboardActivity.isGameStarted is false.

The gap is between these two tests. Cancel is tested on a reopened dialog, but Yes never is. A user who backs out of the settings menu, opens the exit dialog, changes their mind, and later presses back and Yes follows a path that no test covers. That path is where something set up by the first dialog, or by closing the menu, could get in the way of the exit. Examples would be a dismissed dialog whose Yes is wired to stale state, or a menu-closing branch that swallows the next back press.

To cover it I need the exit trap a second time. Copying the anonymous SecurityManager and its try/catch/finally into a new test would duplicate the part of the file that is easiest to get subtly wrong. The finally that resets the manager to null matters for every later test and for the runner itself. So I am moving it into a private static helper that takes the button to click and returns the SecurityException's message. The existing assertion then reads assertEquals("exit 0", clickAndCatchExit(...)). The check is as strict as before, and the second test uses the identical mechanism.

Inside the helper, fail("the app did not exit") stays directly after performClick, as in the current test. fail throws an AssertionError, which the catch of SecurityException does not intercept, so a click that never reaches System.exit still fails the test with the same message. The compiler does not know that fail never returns, so a return null follows it. The catch returns e.getMessage(), and the finally still calls System.setSecurityManager(null) on every path. The comment explaining why both checkPermission overrides are empty moves with the code. Its last clause now says the status goes into the returned message rather than into a message checked below.

The four post-exit assertions also become a helper, assertExited(dash, exit), so both Yes tests check the same state in the same order. The comment about why those effects must happen before System.exit is called moves into that helper unchanged. It is still true there, because both callers reach it only after the click ended in the exception.

The new test, yesAfterCancelOnReopenedDialogClosesTheApp, follows the first test's opening steps. It taps btnSetting, presses back, idles 300 ms and asserts that no dialog has been shown. It then presses back to get the dialog and clicks btnAlertNo, and asserts that the dialog is no longer showing and the activity is not finishing. After another back press it takes ShadowDialog.getLatestDialog() and asserts that it is showing. It clicks btnAlertYes through the helper, expects "exit 0", and runs assertExited.

I deliberately do not assert that the reopened dialog is a different object from the first one. The first test only shows that back after Cancel yields a dialog whose buttons work, not whether the activity creates a new one or reshows the old one. Pinning that down would test an implementation detail the task does not care about. The native ad is not rechecked in the new test either, because the first test already covers its timing.

The new test reuses the same assertions on static fields. That raises an edge case: assertNull on DashboardActivity.handler could pass vacuously if a previous test left it null and this activity never set it. Under Robolectric each setup() probably runs onCreate again, which probably repopulates the handler. In any case, the new test's value lies in the exit status and in isFinishing, which are per-activity. The static assertions are kept for parity with the existing Yes test rather than as the main signal.

As an example of the outputs, take the existing Yes test. Under the current code, clicking btnAlertYes makes checkExit(0) throw a SecurityException with message "exit 0", which is caught inline and compared. Under the new code, the same click inside clickAndCatchExit returns "exit 0" and the comparison is identical. If the Yes handler were broken so that it no longer called System.exit, both versions fail with "the app did not exit". In the new test, if the reopened dialog's Yes only dismissed the dialog without exiting, the helper's fail fires in the same way. If the back press after Cancel did not show a dialog at all, assertTrue(exit.isShowing()) would catch it first.

The header comment at the top of the file describes what each test does, so it gains a sentence for the third test. The javadoc on yesClosesTheApp says a security manager turns the exit into an exception, and that is still true through the helper, so it stays. No imports change: View, Dialog, Permission, fail and the assertion methods are already imported and remain in use.

@@ -2,7 +2,8 @@
  * Opens the dashboard under Robolectric and presses back. The first test checks that back first
  * closes the settings menu, then opens the exit dialog, whose native ad shows once loaded, and
  * that Cancel keeps the app running and keeps a late ad hidden. The second test presses Yes and
- * catches the System.exit call.
+ * catches the System.exit call. The third closes the settings menu and cancels the dialog once
+ * before pressing Yes on the reopened dialog, which must still end the app the same way.
  */
 package com.welritia.ballz;
 
@@ -57,14 +58,45 @@
         assertEquals(View.GONE, exit.findViewById(R.id.my_template).getVisibility());
     }
 
+    /** Yes still exits after the settings menu was closed and the dialog was cancelled once. */
+    @Test
+    public void yesAfterCancelOnReopenedDialogClosesTheApp() {
+        DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Host.tap(dash.findViewById(R.id.btnSetting));
+        dash.onBackPressed(); // only closes the settings menu
+        Host.idle(300);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        dash.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        exit.findViewById(R.id.btnAlertNo).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(dash.isFinishing());
+
+        dash.onBackPressed();
+        exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("exit 0", clickAndCatchExit(exit.findViewById(R.id.btnAlertYes)));
+        assertExited(dash, exit);
+    }
+
     /** Yes ends the process with System.exit(0); a security manager turns the exit into an exception. */
     @Test
     public void yesClosesTheApp() {
         DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dash.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals("exit 0", clickAndCatchExit(exit.findViewById(R.id.btnAlertYes)));
+        assertExited(dash, exit);
+    }
+
+    /**
+     * Clicks the button with a security manager that turns System.exit into an exception and
+     * returns that exception's message, "exit " followed by the status. Fails if nothing exits.
+     */
+    private static String clickAndCatchExit(View button) {
         // Both checkPermission overrides allow everything, so exit is the only denied call, and
-        // checkExit puts the status into the message checked below.
+        // checkExit puts the status into the returned message.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -80,14 +112,19 @@
             }
         });
         try {
-            exit.findViewById(R.id.btnAlertYes).performClick();
+            button.performClick();
             fail("the app did not exit");
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             // Removed in finally so that later tests and the runner can exit normally.
             System.setSecurityManager(null);
         }
+    }
+
+    /** Checks the state left behind by a Yes click that reached System.exit. */
+    private static void assertExited(DashboardActivity dash, Dialog exit) {
         // The click ended in the exception thrown from System.exit, so the dialog closing, the
         // finish and the cleared handler and flag all happen before that call.
         assertFalse(exit.isShowing());
